Once the contacts of a phonebook finish loading, the dialog no longer says how many there are. The count line only appears while loading is still in progress. After that, the user sees two buttons and a long list with no total, which makes it hard to judge the size of a send before selecting. Screens that build this dialog should be able to opt into keeping the same count line above the loaded list. Existing callers should see exactly what they see today unless they ask for it.

Today the dialog body branches on isLoading. In the loading branch, inside the inner centered column, it shows a progress bar and a loading message. When contacts is not empty it also shows a line built from the ippanel_pb_loaded_count string, formatted with String.valueOf(list2.size()), in the secondary color with the body style. In the loaded branch it shows the row of two outlined buttons, a spacer, and then either the ippanel_pb_no_contacts message or the LazyColumn. The count is therefore tied to the loading state. It is visible while contacts trickle in and disappears the moment isLoading flips to false, which is exactly when the total is final and most useful.

I don't want to change that for every screen, because the present layout is what current callers expect. So I make the count in the loaded branch an option. The class is a Function2 whose state comes only through its constructor, so the natural place for the option is a new final boolean field, showLoadedCount, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Anything constructing the dialog body today keeps compiling and keeps the present output.

I also considered passing the option through the selection state or deriving it from the phonebook. selectionState is a MutableState shared by both button actions and the list item lambda. Loading an unrelated display flag into it would couple the option to selection logic I don't control here. Nothing in PhonebookDto, as used in this class, suggests such a setting either. A plain constructor argument keeps the option where the rest of this body's inputs already live.

The count line should look identical in both places. Copying the three statements into the loaded branch would leave two copies of the same string, format argument, color and style to keep in step. I pull them into a private static helper, loadedCountText, that takes the list and the composer and emits exactly what the loading branch emits now: the same resource id, the same String.valueOf(size) argument, the same secondary color, the same bodyStyle, and the same trailing flags 0, 0, 131066. The helper opens no group of its own. It just runs the same calls in the same order, so the loading branch's slot layout inside replace group 287483993 stays as it is.

In the loaded branch, the count belongs between the buttons and the list. It should appear only when the list is non-empty. For an empty list the no-contacts message already tells the user there is nothing, and a line formatting "0" next to it would be redundant. So the count goes inside the existing replace group -1388712015, ahead of the LazyColumn's modifier and remembered item lambda. An 8-unit vertical padding spacer separates it from the list, matching the spacers the column already uses elsewhere.

Slot stability matters here. The remembered item lambda obj5 is read with composer.rememberedValue() right after the new content. The dialog body is recreated whenever its parent recomposes, so a caller could flip the option between compositions. If the count text were emitted conditionally with no group around it, the string resource and typography lookups would shift the slot position of obj5. I follow the pattern the loading branch already uses for its own count. Each side of the condition opens its own replace group with a distinct key, and the off side opens and closes an empty one. Toggling then replaces just that small group, and the list's remembered lambda stays in place.

I update the comments along the way. The class header says the loaded branch is followed by either an empty-list message or a lazy list. It now needs to mention the optional count line before the list. The comment above the empty check in the loaded branch gets the same correction. The "size is formatted as text" remark in the loading branch moves onto the helper, where the formatting now happens, and the new field gets a short doc comment saying it defaults to false through the old constructor.

Here is a concrete example with 25 contacts and isLoading false. Under the present lines, the loaded branch renders the button row, the 8-unit spacer, and the LazyColumn, with no count. Under the new lines, a dialog built with the four-argument constructor renders the same three things, because showLoadedCount is false and only an empty group is opened. A dialog built with showLoadedCount true renders the button row, the spacer, the ippanel_pb_loaded_count line formatted with the string "25", another 8-unit spacer, and then the list.

A second example uses an empty contacts list with isLoading false and showLoadedCount true. Today this shows the buttons, the spacer and the no-contacts message. Afterwards it shows exactly the same, because the new content sits in the non-empty branch. While isLoading is true, nothing changes for either value of the option. The loading branch still shows the count only when contacts is non-empty, now through the helper with identical arguments.

Some things a caller could notice: the new public field and the new constructor, and, only when they opt in, the extra count line and spacer above the list. Nothing else changes. The button actions, their remembered values, the end slot, the LazyColumn's 400-unit padding modifier and the item lambda all stay as they are. The empty-list message keeps its text and style.

The count reads list2.size() on every composition. As with the start action and the item lambda, in-place edits to the same list instance will not by themselves trigger recomposition. When the parent does recompose, though, the line reflects the current size, because it isn't remembered. I leave it unremembered on purpose. Caching the formatted string would introduce the stale-count problem the list lambda already documents.

A test should pin down three things. First, with the four-argument constructor the loaded branch emits no count text for a non-empty list. Second, with showLoadedCount true and 25 contacts, the text formatted with "25" appears between the buttons and the list. Third, with showLoadedCount true and an empty list, only the no-contacts message appears. It is also worth checking that recomposing the same list while toggling the option keeps the remembered item lambda instance, which confirms the replace groups isolate the new content.

@@ -3,8 +3,10 @@
  * with the phonebook title, a hint, then one of two branches. While loading, it shows a centered
  * column with a progress bar, a loading message and, once contacts exist, their count. Otherwise
  * it shows a row of two equally weighted outlined buttons that act on the shared selection state,
- * followed by either an empty-list message or a lazy list of the contacts. Each layout node
- * follows one sequence: start, create or reuse, set properties, emit children, end.
+ * followed by either an empty-list message or a lazy list of the contacts. When the option to
+ * show the loaded count is on, a non-empty list is preceded by the same count line the loading
+ * branch shows. Each layout node follows one sequence: start, create or reuse, set properties,
+ * emit children, end.
  */
 package unnamed;
 
@@ -53,12 +55,22 @@
      * The same state object is passed to both button actions and to the list item lambda.
      */
     public final MutableState selectionState;
+    /**
+     * When true, the loaded branch shows the contact count above a non-empty list, using the same
+     * line the loading branch shows. Defaults to false through the four-argument constructor.
+     */
+    public final boolean showLoadedCount;
 
     public PhonebookContactSelectionContent(PhonebookDto phonebookDto, boolean z, List list, MutableState mutableState) {
+        this(phonebookDto, z, list, mutableState, false);
+    }
+
+    public PhonebookContactSelectionContent(PhonebookDto phonebookDto, boolean z, List list, MutableState mutableState, boolean showLoadedCount) {
         this.phonebook = phonebookDto;
         this.isLoading = z;
         this.contacts = list;
         this.selectionState = mutableState;
+        this.showLoadedCount = showLoadedCount;
     }
 
     @Override
@@ -160,11 +172,7 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(287483993);
-                    // The size is formatted as text, so 25 contacts pass the string "25" to the
-                    // format.
-                    String loadedCount = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pb_loaded_count, new Object[]{String.valueOf(list2.size())}, composer, 0);
-                    TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyStyle;
-                    M3Text.Text(loadedCount, null, ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+                    loadedCountText(list2, composer);
                     composer.endReplaceGroup();
                 }
                 // Closes the inner column node before the branch group is closed.
@@ -222,8 +230,8 @@
                 }
                 ButtonKt.OutlinedButton(endAction, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, null, null, null, null, null, null, (Function3) SurfaceSlots.END_SLOT, composer, 805306374, 508);
                 NodeHelpers.spacerAfterNode(composer, defaultModifier, 8.0F, composer, 6);
-                // An empty list shows a message instead of the lazy list, each in its own replace
-                // group.
+                // An empty list shows a message instead of the optional count line and the lazy
+                // list, each in its own replace group.
                 if (list2.isEmpty()) {
                     composer.startReplaceGroup(-1389078187);
                     String noContacts = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pb_no_contacts, composer, 0);
@@ -232,6 +240,18 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1388712015);
+                    // When enabled, the count line sits between the buttons and the list. Each
+                    // side opens its own replace group so toggling the option does not shift the
+                    // slot of the remembered item lambda below.
+                    if (showLoadedCount) {
+                        composer.startReplaceGroup(-1388650211);
+                        loadedCountText(list2, composer);
+                        LayoutUtilsKt.Spacer(PaddingModifiers.paddingVertical(defaultModifier, 8.0F), composer, 6);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1388650212);
+                        composer.endReplaceGroup();
+                    }
                     Modifier modifier4 = PaddingModifiers.paddingVertical(defaultModifier, 400.0F);
                     boolean listChanged = composer.changedInstance(list2);
                     Object obj5 = composer.rememberedValue();
@@ -256,4 +276,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the loaded count line in the secondary color with the body style. The size is
+     * formatted as text, so 25 contacts pass the string "25" to the format. It opens no group of
+     * its own; callers wrap it in a replace group. Shared by the loading branch and, when enabled,
+     * the loaded branch.
+     */
+    private static void loadedCountText(List contacts, Composer composer) {
+        String loadedCount = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_pb_loaded_count, new Object[]{String.valueOf(contacts.size())}, composer, 0);
+        TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyStyle;
+        M3Text.Text(loadedCount, null, ColorSchemeJ.secondary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+    }
 }
